Rows marked as copyable in the basic-information list show a copy icon, but the list offers no copying of its own. The rest of the row does nothing when pressed, so every screen has to supply the copying itself. Users should be able to long-press anywhere on a copyable row to put its content on the clipboard and see a short confirmation. Rows that are not copyable, have blank content, or only carry the "查看截图" label must not copy anything. Taps, colours, the icon and the way screens create the list stay as they are.

Today `isCopy` has exactly one effect at bind time: it switches `ivCopy` between visible and gone. When a row is created, its root gets `EmptyClickListener`, whose `onClick` body is empty. So the adapter promises copying through an icon but does none of it. Whether anything happens depends on the screen hosting the list, and even then the natural target is a small icon, not the text the user wants.

AccountInForModifyView, ChangeBindingView and VerificationNumberView all build this adapter with no arguments. I therefore want the behaviour to live inside the adapter and work without a constructor parameter or a callback that each view would have to set. An optional callback would leave the gap open until all three were changed, and each would then probably repeat the same clipboard code.

The obvious alternative is a click listener on `ivCopy`. I am avoiding it because some of the screens probably handle that icon already, and I don't want to compete with them or change what a tap does. A long press on the row root is additive: the root has only the empty click listener now, and that stays registered. A press that copies reports itself as handled, so it does not also count as a click; a press that copies nothing returns false and lets normal click handling continue.

The listener belongs in `onCreateViewHolder`, not in binding. Rows are recycled, so a listener created there must not capture an item; it has to look the item up when the press happens, through `holder.bindingAdapterPosition` and `items.getOrNull`. If the row is being removed, the position is -1, the lookup gives null and nothing is copied. Registering at creation also avoids a fresh listener on every bind. It should also let an item long-click listener set through `BaseQuickAdapter` take precedence, since the library probably attaches its own after the holder is created; that is worth confirming against the library version in use.

The screenshot label needs care. The colour branch compares the content with the literal "查看截图", and that text is an action label, not account data. Copying it would be useless even if the item is flagged copyable. The copy path needs the same test, so I am moving the comparison into `isScreenshotLabel`, backed by one constant, and having the colour branch call it. It is still an exact `TextUtils.equals`, so the colouring result does not move, and the two decisions cannot drift apart.

Take an item titled "手机号" with content "13800000000" and `isCopy` true. At present the icon appears and a long press on the row puts nothing on the clipboard. With the new listener the clipboard holds "13800000000", labelled with the title, and a toast says "已复制". Take another item with content "查看截图" and `isCopy` true: the icon still shows and the text still gets the F6A046 colour, but `copyContent` returns false before reaching the clipboard.

Blank content is rejected too, because replacing whatever the user had on the clipboard with spaces and then confirming it would be worse than doing nothing. The content is otherwise copied untrimmed, so what lands on the clipboard is exactly what the row displays. If the clipboard service is unavailable, the method returns false without a toast, so the confirmation only follows a call to `setPrimaryClip`. Recent Android versions show their own clipboard notice, so the toast may duplicate it there; I accept that in exchange for the same confirmation on every device.

A test should pin down four cases through a long press on the root: a copyable row copies its exact content, while a non-copyable row, a blank one and the screenshot label leave the clipboard alone. One more should rebind a holder to a second item and check that the second item's content is copied. The layout also has to be checked for selectable text on `tvContent`, since that would probably take the long press before the root sees it.

@@ -2,15 +2,19 @@
  * Displays BaseAccountInformationBean items as title and content rows for the basic-information
  * reference view. Each new row gets a no-op click listener on its root. Binding fills both texts
  * and shows the copy icon for copyable items. It also colors the content by whether it is the
- * "查看截图" label.
+ * "查看截图" label. Long-pressing a copyable row puts its content on the clipboard, except when
+ * that content is blank or is the label itself.
  */
 package com.zalvodex.im.card.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.common.R
@@ -37,7 +41,7 @@
                 binding.ivCopy.visibility = if (it.isCopy) View.VISIBLE else View.GONE
                 // Exact match only: content equal to "查看截图" gets the F6A046 color resource, while
                 // any other content, even a longer string containing it, gets the 666666 one.
-                if (TextUtils.equals("查看截图",it.content)){
+                if (isScreenshotLabel(it)){
                     binding.tvContent.setTextColor(context.resources.getColor(R.color.common_color_F6A046))
                 }else{
                     // Rows are recycled, so without this branch a row that once showed the label
@@ -58,9 +62,43 @@
         inflate.root.setOnClickListener(
             EmptyClickListener
         )
-        return ViewBindingHolder(inflate)
+        val holder = ViewBindingHolder<ImCardItemInformationViewBinding>(inflate)
+        // Rows are recycled, so the item is looked up when the press happens, not captured here.
+        inflate.root.setOnLongClickListener {
+            copyContent(context, items.getOrNull(holder.bindingAdapterPosition))
+        }
+        return holder
 
     }
+
+    /**
+     * Copies the content of a copyable item and confirms it with a toast.
+     * Returns false when nothing was copied, so the press is not consumed.
+     */
+    private fun copyContent(context: Context, item: BaseAccountInformationBean?): Boolean {
+        if (item == null || !item.isCopy || isScreenshotLabel(item)) {
+            return false
+        }
+        val content = item.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // The label is an action text, not account data: it is colored differently and never copied.
+    private fun isScreenshotLabel(item: BaseAccountInformationBean): Boolean {
+        return TextUtils.equals(SCREENSHOT_LABEL, item.content)
+    }
+
+    private companion object {
+        const val SCREENSHOT_LABEL = "查看截图"
+    }
+
     object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
         }
